When a service request goes to the wrong handler or analytics entries go missing, nothing in the logs shows which method and interface a trace was labelled with, or what was posted. A class with no declared interface fails with a bare index error. Trace creation and posting should leave debug output that lets a developer follow a request, and the missing-interface case should be logged clearly.

The two stack-based `createTrace` overloads take the method name from a fixed frame of the current thread's stack trace. They take the interface name from the first interface the concrete class declares. Both choices are fragile. The comment on `METHOD_INDEX` already warns that the frame at index 3 depends on call depth, so a subclass that wraps `createTrace` in a helper gets the helper's name silently. `getInterfaces()` also returns only directly declared interfaces, so a subclass of a service implementation would hit `types[0]` on an empty array. Today neither outcome leaves a trace in the log. A wrong label only shows up later as a mismatched response. A missing interface throws an `ArrayIndexOutOfBoundsException` that does not name the class.

`post` has the same gap. It posts the event and forwards every `AnalyticsInfo` on the trace to `analyticsService`, but it records neither the posting nor what was tracked. A developer chasing a missing screen update or analytics hit has no way to see whether `post` ran, or with how many entries.

I want a small private helper that both stack-based overloads call after they have read the stack. It takes the interfaces, the method name and an optional case id. If the class declares no interface, it logs an error naming the concrete class and the method. Otherwise it writes a debug line with the interface, the method, the case id and the frame index. The helper must be called only after `methodName` is computed. The stack is captured inside `createTrace` itself, so the extra call depth does not shift the frame. That point is why I do not fold the stack read into the helper, even though the two overloads duplicate it. The helper deliberately does not fix the empty-interface case: the error line comes first and the existing `types[0]` access still throws, so behaviour stays exactly as it is. I leave the tag overload alone because it already falls back to "NoInterfaces" and reads no stack.

In `post` I log the event's simple class name, the trace id and the number of analytics entries after `bus.post`. I also log each analytics name just before it is tracked. The order stays the same: bus first, then analytics. The trace id is probably an `int`, since subclasses pass `event.trace.id` to `createTrace(int)`. Formatting it with `%s` works either way. The javadoc of `post` gets a sentence about the logging.

Take a service whose only interface is `CartService` and which calls `createTrace()` from `loadCart`. Today it silently returns a trace labelled `loadCart` / `...CartService`. With the change it also logs "Creating trace for ...CartService.loadCart (case id null, stack frame 3)". If a nested helper is involved, the logged method name exposes the wrong frame at once. For a class declaring no interface, the log now shows "...Impl declares no interface; cannot label trace for method loadCart" right before the same exception as before. A test should check that the returned traces and the posted events are unchanged, and that the no-interface path still throws.

@@ -65,13 +65,30 @@
         // BonusCardServiceImpl the trace is labelled with BonusCardService's name.
         Class<?>[] types = getClass().getInterfaces();
         String methodName = Thread.currentThread().getStackTrace()[METHOD_INDEX].getMethodName();
+        logTraceOrigin(types, methodName, null);
         return new Trace(methodName, types[0].getName());
     }
 
     protected Trace createTrace(final int caseId) {
         Class<?>[] types = getClass().getInterfaces();
         String methodName = Thread.currentThread().getStackTrace()[METHOD_INDEX].getMethodName();
+        logTraceOrigin(types, methodName, caseId);
         return new Trace(caseId, methodName, types[0].getName());
+    }
+
+    /**
+     * Logs how a stack-derived trace is labelled, so a wrong METHOD_INDEX frame or a class without
+     * a declared interface shows up in the log. Must be called after the stack has been read, as
+     * this extra call would otherwise shift the frame.
+     */
+    private void logTraceOrigin(@Nonnull final Class<?>[] types, @Nonnull final String methodName,
+                                @Nullable final Integer caseId) {
+        if (types.length == 0) {
+            Timber.e("%s declares no interface; cannot label trace for method %s", getClass().getName(), methodName);
+            return;
+        }
+        Timber.d("Creating trace for %s.%s (case id %s, stack frame %d)", types[0].getName(), methodName, caseId,
+                METHOD_INDEX);
     }
 
     /**
@@ -86,12 +103,16 @@
 
     /**
      * Posts the event to bus subscribers first, then sends each AnalyticsInfo attached to the
-     * event's trace to the analytics service; an empty list tracks nothing.
+     * event's trace to the analytics service; an empty list tracks nothing. The posted event and
+     * each tracked analytics name are logged at debug level.
      */
     protected void post(@Nonnull final BaseEvent serviceEvent) {
         bus.post(serviceEvent);
         List<AnalyticsInfo> analyticsInfos = serviceEvent.trace.getAnalytics();
+        Timber.d("Posted %s for trace %s with %d analytics entries", serviceEvent.getClass().getSimpleName(),
+                serviceEvent.trace.id, analyticsInfos.size());
         for(AnalyticsInfo analyticsInfo : analyticsInfos) {
+            Timber.d("Tracking analytics event %s for trace %s", analyticsInfo.name, serviceEvent.trace.id);
             analyticsService.trackEvent(analyticsInfo.name, analyticsInfo.parameters);
         }
     }
